Bad serverConfig settings are caught too late. A fetch with an unsupported messageFormat registers and subscribes to the channel, then blocks until a message arrives, and only then fails. That could take forever on a quiet channel. An add parses the template and applies the request values before it rejects an unknown transport or a missing jms block or channel. An add with no template and an unsupported messageFormat publishes anyway. Both operations should reject an invalid transport, jms block, channel or format at once, before subscribing or building anything. The error messages should stay the same.

In executeFetch the format is read with a json default and then checked only inside the receive loop. The loop first calls subscriber.nextMessage(-1L), which blocks until a message arrives, and only then tests messageFormat. A comment above the read admits this. The result is that a fetch configured with, say, messageFormat "xml" on channel "orders" gets through the transport, jms-block and channel checks. It registers a subscriber, subscribes it to "orders" and waits. Only when a message shows up does it throw "messageFormat: xml is not supported", and the finally block then unsubscribes and unregisters. On a quiet channel the caller simply hangs, and the thread it runs on is tied up for nothing. The setting is wrong from the start, and nothing about the incoming messages can make it right.

The fix for fetch is to test the format before the subscriber exists. I place the check inside the jms branch, right after the channel check and before new ISCSubscriber(). Putting it before the transport test would change which error wins when both transport and format are wrong. Today a bad transport is reported without ever reaching the format, and I want to keep that order. Once the early check is in place, the branch in the loop can never take its else arm. So the loop parses the payload with JSTranslater directly, and a short comment says why only json reaches it. I also rewrite the comment above the format read, since "only fails once the first message arrives" would become false.

executeAdd has the mirror problem. It parses the template, calls setProperties, and only then looks at transport. For transport "http" with template "{a:1}", today the template is parsed and the request values are applied before "Transport: http is not supported" is thrown. The else branch even carries a comment conceding that the message has already been built. The same goes for a missing jms block or channel. setProperties is a call into the base class whose cost and side effects I would rather not depend on, so running it for a request that is doomed is wasteful at best.

There is a second gap in add. The format is only checked when a template is present. With no messageTemplate and messageFormat "xml", the request values go into a fresh HashMap and are published to the channel, and the response reports success. That is inconsistent: the same setting fails when a template is supplied. A consumer fetching with that config would reject the format too. I treat the format as part of the configuration that must be valid regardless of whether a template exists. Add keeps accepting both "json" and "java", exactly as the template branch does today, so nothing that works now with a template stops working.

For add, I move the transport, jms-block and channel checks, plus the format check, to just after messageFormat is read and before the template comment. The messages are copied verbatim: "Transport: ... is not supported", "jms transport requires a jms config block", "jms transport requires a channel" and "messageFormat: ... is not supported". Callers matching on text see nothing new. Because channel is now known early, the tail of the method no longer needs the if/else. It builds the ISCMessage, sends it and returns the response at the method's top level. The comment about echoing request values rather than the sent message stays, since that behaviour does not change.

I considered pulling the transport, jms-block and channel checks into one shared private helper called by both operations. In fetch, though, that would mean dismantling the jms if/else and reindenting the whole receive loop and its try/finally. That churns many lines that have nothing to do with the bug. Keeping fetch's existing structure and adding one guard there is smaller and easier to review. In add the block is short enough that moving it inline reads naturally.

Order of failures in add changes only where the task wants it to. Before, a malformed template plus a bad transport surfaced the template parse error, or whatever setProperties threw. Now the transport error comes first. The same applies to an unsupported format combined with a bad transport: previously the format error came first when a template was present, and now the transport error does. In fetch nothing moves relative to the transport and channel checks; only the format error is pulled forward, ahead of registration.

For a valid configuration nothing changes. A fetch with transport "jms", channel "orders" and the default json format registers and subscribes in the same order and parses each payload with the same translator. It returns the first match or feeds the callback as before. An add with a json template still parses it, applies the values with setProperties, sends the ISCMessage to the same channel and echoes the request values.

Tests should pin down several cases. A fetch with messageFormat "xml" must throw immediately without blocking; a test can run it on a channel that never receives anything and expect the exception within a short timeout. It must also leave the dispatcher with no subscriber registered. A fetch with transport "http" and format "xml" must still report the transport error. An add with transport "http" must throw before setProperties runs, which a subclass overriding setProperties to record the call can confirm. An add with no template and messageFormat "xml" must throw and send nothing. An add with messageFormat "java" and no template must still succeed.

The one caller-visible change beyond timing is that last add case: a template-less add with an unsupported format now fails instead of publishing. I call that out because it turns a silent success into an exception, and it is the intended outcome.

@@ -65,8 +65,8 @@
         if (transport == null)
             throw new Exception("You must specify a transport");
 
-        // Defaults to json; fetch accepts no other format, but an unsupported one only fails once
-        // the first message arrives.
+        // Defaults to json; fetch accepts no other format, and an unsupported one is rejected
+        // before the subscriber is registered.
         String messageFormat = serverConfig.getString("messageFormat", "json");
         String operationType = dsRequest.getOperationType();
 
@@ -78,6 +78,11 @@
             String channel = jmsConfig.getString("channel");
             if (channel == null)
                 throw new Exception("jms transport requires a channel");
+
+            // Checked before registering so an unsupported format fails at once instead of after
+            // blocking for the first message, and leaves nothing subscribed.
+            if (!messageFormat.equals("json"))
+                throw new Exception("messageFormat: " + messageFormat + " is not supported");
 
             ISubscriber subscriber = new ISCSubscriber();
             ISCMessageDispatcher dispatcher = ISCMessageDispatcher.instance();
@@ -92,12 +97,8 @@
 
                 Object payload = message.getData();
 
-                Object data;
-                if (messageFormat.equals("json")) {
-                    data = JSTranslater.instance().fromJS(payload.toString());
-                } else {
-                    throw new Exception("messageFormat: " + messageFormat + " is not supported");
-                }
+                // messageFormat was checked before subscribing, so only json reaches here.
+                Object data = JSTranslater.instance().fromJS(payload.toString());
 
                 // The message is reduced to its properties so it can be tested against the
                 // request's advanced criteria; a message that does not match is dropped and the
@@ -143,17 +144,30 @@
 
         String messageFormat = serverConfig.getString("messageFormat", "json");
 
+        // The transport, the jms block and the format are all checked before the message is
+        // built, so a bad serverConfig is rejected without parsing the template or applying values.
+        if (!"jms".equals(transport))
+            throw new Exception("Transport: " + transport + " is not supported");
+
+        DataTypeMap jmsConfig = serverConfig.getMap("jms");
+        if (jmsConfig == null)
+            throw new Exception("jms transport requires a jms config block");
+
+        String channel = jmsConfig.getString("channel");
+        if (channel == null)
+            throw new Exception("jms transport requires a channel");
+
+        if (!messageFormat.equals("json") && !messageFormat.equals("java"))
+            throw new Exception("messageFormat: " + messageFormat + " is not supported");
+
         // the optional message template is the base that the request values are applied to
         String messageTemplate = serverConfig.getString("messageTemplate");
         Object message;
         if (messageTemplate != null) {
             messageTemplate = messageTemplate.trim();
-            // Both json and java templates are parsed with the same JS translator.
-            if (messageFormat.equals("json") || messageFormat.equals("java")) {
-                message = JSTranslater.instance().fromJS(messageTemplate);
-            } else {
-                throw new Exception("messageFormat: " + messageFormat + " is not supported");
-            }
+            // Both json and java templates are parsed with the same JS translator; any other
+            // format was already rejected above.
+            message = JSTranslater.instance().fromJS(messageTemplate);
         } else {
             // With no template, the request values are applied to an empty map.
             message = new HashMap();
@@ -162,31 +176,16 @@
         // becomes the message that is sent.
         message = setProperties(dsRequest.getValues(), message, dsRequest);
 
-        if ("jms".equals(transport)) {
-            DataTypeMap jmsConfig = serverConfig.getMap("jms");
-            if (jmsConfig == null)
-                throw new Exception("jms transport requires a jms config block");
+        ISCMessage iscMessage = new ISCMessage(channel, message);
+        ISCMessageDispatcher dispatcher = ISCMessageDispatcher.instance();
+        dispatcher.send(iscMessage);
 
-            String channel = jmsConfig.getString("channel");
-            if (channel == null)
-                throw new Exception("jms transport requires a channel");
+        DSResponse dsResponse = new DSResponse(this);
+        dsResponse.setSuccess();
+        // The response echoes the request values, not the sent message, so fields that come
+        // only from the template do not appear in it.
+        dsResponse.setData(dsRequest.getValues());
 
-            ISCMessage iscMessage = new ISCMessage(channel, message);
-            ISCMessageDispatcher dispatcher = ISCMessageDispatcher.instance();
-            dispatcher.send(iscMessage);
-
-            DSResponse dsResponse = new DSResponse(this);
-            dsResponse.setSuccess();
-            // The response echoes the request values, not the sent message, so fields that come
-            // only from the template do not appear in it.
-            dsResponse.setData(dsRequest.getValues());
-
-            return dsResponse;
-
-        } else {
-            // Any transport other than jms is rejected, but only after the message has already
-            // been built.
-            throw new Exception("Transport: " + transport + " is not supported");
-        }
+        return dsResponse;
     }
 }
